The preferences helper defines a public SHOW_NEVER key, but nothing in it can read or store that flag. Callers that want to remember a "never show this again" choice have no supported way to do it, unlike the other flags. Add a read and write pair for that choice, in the same preferences file and with the same defaults as the other flags.

Today the class keeps four boolean flags in the private "widgetPref" file: first launch, accepted terms, rate-us action and rate-us. Each has a static getter that defaults to false and a setter that writes with commit(). It also declares a public constant SHOW_NEVER holding "SHOW_NEVER", and none of its methods use it. The name reads like a "never show again" choice, which fits the rate-us flow beside it. Today a caller would have to open "widgetPref" by hand to keep such a choice. That bypasses the class and risks the wrong file name or mode. The missing accessor is the gap.

I'll add a getter and setter for SHOW_NEVER that look exactly like their neighbours. Each goes through getApplicationContext(), uses getSharedPreferences(MyPref, Context.MODE_PRIVATE), reads with getBoolean(SHOW_NEVER, false) and writes with putBoolean followed by commit(). I keep the constant's name and value as they are, since other code may rely on them. I thought about folding the choice into IS_RATE_US_ACTION instead. That would mix two meanings: the rate-us action flag is set when the user acts on the prompt, and the main screen checks it to decide whether to prompt. A separate key keeps "acted on it" apart from "asked not to be asked". A generic getter taking any key would also work, but it breaks the one-pair-per-flag pattern the class follows, so I won't use it.

Default and isolation matter. A fresh install has no SHOW_NEVER entry, so the new getter returns false, which means nothing is suppressed, just like the other flags. Writing it must not touch the rate-us keys. For example, calling the setter with true on a clean preferences file makes the new getter return true, while IsRateUs and IsRateUsAction still return false. Before this change the only way to get that value back was a raw SharedPreferences lookup, and the class offered nothing. Writing false afterwards returns it to false. commit() writes synchronously, so the read right after sees the new value.

No existing key or stored value changes, so saved data from earlier installs reads the same. The class header comment says the class stores four flags and lists them. That becomes false, so I'll update it to five and name the new one. I'll also add a short doc comment on the pair, saying the key is separate from the two rate-us keys, to match the existing note about those two. Wiring the flag into the rate-us dialog belongs in the activities and is not part of this change. The public constant might already be used elsewhere, for instance as an extra name. That probably still has to be checked, but it only reuses the string and nothing changes there.

A Robolectric test should check that the getter is false on a clean application context. After setting true it should return true, and the rate-us flags should stay false. Setting false should return it to false.

@@ -1,8 +1,8 @@
 /*
- * Stores four boolean app flags, for first launch, accepted terms, the rate-us action and rate-us,
- * in the private SharedPreferences file "widgetPref". Each flag has a static getter, which returns
- * false until the flag is set, and a setter that writes with commit(). Every method goes through
- * the application context, so any Context may be passed.
+ * Stores five boolean app flags, for first launch, accepted terms, the rate-us action, rate-us
+ * and show-never, in the private SharedPreferences file "widgetPref". Each flag has a static
+ * getter, which returns false until the flag is set, and a setter that writes with commit().
+ * Every method goes through the application context, so any Context may be passed.
  */
 package com.norlero.speedupandspeeddownvideo.utils;
 
@@ -72,4 +72,19 @@
         editor.putBoolean(IS_RATE_US, isRateUs);
         editor.commit();
     }
+
+    /**
+     * SHOW_NEVER records that the user asked never to be shown the prompt again. It is a key of
+     * its own, so setting it leaves IS_RATE_US_ACTION and IS_RATE_US unchanged.
+     */
+    public static boolean IsShowNever(Context mContext) {
+        SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        return pref.getBoolean(SHOW_NEVER, false);
+    }
+    public static void setShowNever(Context mContext, boolean isShowNever) {
+        SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(SHOW_NEVER, isShowNever);
+        editor.commit();
+    }
 }
